When the cast's countdown in the top bar reaches zero, the screen stops updating. If the cast was waiting to start, the subtitle freezes at its last value, for example "距离直播 00:00:01", and the casting countdown never begins. If the cast was live, the subtitle never changes to "直播已结束" and the more icon stays enabled. The reload sent at that moment also reuses whatever page the user had paged to.

Wanted: when the start time passes, the countdown should continue toward the end time. When the end time passes, the screen should show the ended state. Each change should reload the first page of the current tab, so the bar and the list match the real state of the cast.

The countdown is driven by `livestatus`, which runs once per tick of `handler` and branches on the `status` string taken from the intent. In the WAITING branch it subtracts the current time in seconds from `startStamp`. When that difference is zero or negative, it sends a GOODSLIST request and returns without scheduling another tick and without touching `status`. The CASTING branch does the same against `endStamp`. In both cases the subtitle is never set again, and `status` stays at its old value.

The result is that a waiting cast that starts while the screen is open shows the last countdown value forever. For example, with `startStamp` "1000" and a tick at second 1000, `dTime` is 0. The list is reloaded, but the bar keeps "距离直播 00:00:01", the more icon stays enabled, and nothing counts down to the end. A casting cast that ends behaves the same way: the ENDED branch, which sets "直播已结束" and hides the more icon, is never reached, because nothing moves `status` to ENDED.

The reload at that moment has a second problem. It sets `isPullToRefresh` to false but leaves `pageIndex` as it is. `OnMsg` builds the query from `pageIndex`. If the user had pulled up to page 2, the request asks for page 2 with `isPullToRefresh` false. `handleHandlerMsg` then replaces `datas` with page 2 alone, so the first page disappears from the list. Every other full reload in the class (pull-down, page change, listing results, returning from the edit screen) resets `pageIndex` to 1 first. The countdown reload is the odd one out.

The cleanest fix is to let the timer move `status` forward itself. When the WAITING countdown runs out, `status` becomes CASTING. When the CASTING countdown runs out, it becomes ENDED. After either change, `livestatus` runs once more straight away, so the branch for the new state draws the subtitle and decides whether to keep ticking. The CASTING branch already schedules the next tick with `sendMessageDelayed`, and the ENDED branch already sets the subtitle and disables the more icon. Reusing them keeps the formatting in one place per state, and the display cannot drift from what a freshly opened screen would show.

I also considered refetching the cast's status from the server at the moment the countdown expires. Nothing in this class has such a request: only the goods list, listing, delisting and image requests exist. The stamps the screen was opened with already fix when each state begins and ends. Deriving the transition from them locally is consistent with how the countdown works today.

For the reload I want one small helper that resets `pageIndex` to 1, clears `isPullToRefresh`, and submits the GOODSLIST request with the same arguments the timer uses now. Both transitions call it, so the page reset cannot be forgotten in one of them. I am leaving the other reload sites alone. They already reset the page correctly, and some of them pass false as the last argument to `submitNewTaskToCoreProcessor`. Folding them into the helper would change that behaviour, which is not part of this fix.

There are some edge cases. A screen may be opened as WAITING long after the cast has already ended. Then the first tick finds both stamps in the past. Done naively, the WAITING transition would reload and the CASTING transition would reload again. So the WAITING branch reloads only when `endStamp` is still in the future, and otherwise leaves the reload to the CASTING branch, which immediately sees `dTime <= 0`, moves on to ENDED and reloads once. Another case is an `endStamp` that was never passed in. The CASTING branch parses it unguarded, so entering that branch would throw. To avoid that, the WAITING branch keeps its present behaviour in that case: it reloads and stops ticking, with `status` unchanged. The recursion is bounded: there are at most two nested calls, WAITING to CASTING to ENDED, and the ENDED branch never recurses.

Only one tick chain may exist. The WAITING transition returns without calling `sendMessageDelayed`. The CASTING branch schedules the next tick only on its normal, non-expired path. So after a transition there is exactly one pending message, or none once the cast has ended. `onDestroy` still clears the handler, so no tick outlives the activity.

Here is an example under the new lines. With `startStamp` "1000", `endStamp` "4600" and a tick at second 1000, `status` becomes CASTING and page 1 of the current tab is requested. The recursive call computes `dTime` 3600, which gives hour 1, minute 0 and second 0, so the subtitle reads "直播仅剩 01:00:00" and the next tick is scheduled. When the tick reaches second 4600, `status` becomes ENDED, page 1 is reloaded, and the bar shows "直播已结束" with the more icon hidden.

Two comments need correcting. The WAITING comment says the list is reloaded and no further tick is scheduled, which no longer describes what happens. The expiry case in the CASTING branch deserves a short note too. A test should cover three things: a WAITING screen crossing its start stamp shows the casting countdown and keeps ticking; a CASTING screen crossing its end stamp shows "直播已结束" and disables the more icon; and a screen that was on page 2 reloads with page 1 when the countdown expires.

@@ -364,13 +364,23 @@
 		if (startStamp != null) {
 			// 判断直播是否过期
 			if ("WAITING".equals(status)) {
-				// Seconds left until the start. At zero or below, the list is reloaded and no
-				// further tick is scheduled.
+				// Seconds left until the start. At zero or below, the cast has started: the
+				// status moves to CASTING and the casting branch takes over the subtitle and the
+				// ticks. Without an end stamp there is nothing to count down, so only the list is
+				// reloaded and no further tick is scheduled.
 				long dTime = Integer.parseInt(startStamp) - tsLong;
 				if (dTime <= 0) {
-					isPullToRefresh = false;
-					ToolBox.submitNewTaskToCoreProcessor(GoodsListActivity.this, new Msg(
-							CoreMsgUtil.GOODSLIST, GoodsListActivity.this), true);
+					if (endStamp == null) {
+						reloadFirstPage();
+						return;
+					}
+					status = "CASTING";
+					// If the end has passed as well, the casting branch moves on to ENDED and
+					// reloads the list itself, so it is only reloaded once.
+					if (Integer.parseInt(endStamp) > tsLong) {
+						reloadFirstPage();
+					}
+					livestatus();
 					return;
 				}
 				// 秒
@@ -424,9 +434,11 @@
 				// can exceed 24: dTime 90061 shows "25:01:01".
 				long dTime = Integer.parseInt(endStamp) - tsLong;
 				if (dTime <= 0) {
-					isPullToRefresh = false;
-					ToolBox.submitNewTaskToCoreProcessor(GoodsListActivity.this, new Msg(
-							CoreMsgUtil.GOODSLIST, GoodsListActivity.this), true);
+					// The cast is over: the status moves to ENDED, page 1 is reloaded and the
+					// ended branch sets the subtitle and hides the more icon.
+					status = "ENDED";
+					reloadFirstPage();
+					livestatus();
 					return;
 				}
 				// 秒
@@ -471,6 +483,17 @@
 			// branch when less than a day remains.
 			top_view.setSubtitle(ziTitle);
 		}
+	}
+
+	/**
+	 * Reloads page 1 of the current tab and replaces the loaded data, so a status change never
+	 * leaves a later page shown on its own.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		isPullToRefresh = false;
+		ToolBox.submitNewTaskToCoreProcessor(GoodsListActivity.this, new Msg(
+				CoreMsgUtil.GOODSLIST, GoodsListActivity.this), true);
 	}
 
 	/**
